One incomplete row can take down the whole order report. A summary price that is missing or not a number throws while the list draws, and so does an order time that is missing or only spaces. A time with a leading space or an empty one gives an empty date. An order whose takeout type is neither 0 nor 1 keeps whatever label the reused row had, so it can show another order's type.

Such a date, type or summary price should read "--", a leading space should not hide the day, and good rows should look as they do now.

The report binds three values that depend on the shape of the data behind them: the price of a summary row, the day of a detail row and the type label of a detail row. Each has a case the present code does not survive or gets wrong, and the comments beside them already admit two of those cases. I treat them as one problem, because the question is the same every time: what a cell should say when its row cannot supply a value.

The summary price goes straight into Double.parseDouble and then into decimalFormat. A null price throws NullPointerException, and an empty or non-numeric string throws NumberFormatException. Both happen inside getView, on the drawing path, so the damage is not confined to one cell. A single bad total takes the whole screen with it, and the user loses every row that was fine.

There is a quieter price case as well. parseDouble accepts the strings "NaN" and "Infinity" without complaint, and DecimalFormat then prints its own symbol for them. A percentage or total computed over zero orders could plausibly end up as such a string, though whether it ever does here still has to be checked. Either way, a symbol like that in a money column is not a price, so I want it handled together with the text that does not parse.

The day comes from getOrder_time().split(" ")[0]. A null time throws. A time made of a single space also throws, which is easy to miss: Java's split drops trailing empty strings, so " ".split(" ") is an array of length zero and index 0 is out of bounds. An empty string does not throw, because split returns it as the only element, but the date cell is then blank with no hint as to why.

A leading space is a different kind of failure, because the data is actually there. For " 2014-05-01 12:30" the first element of the split is the empty string before the space, so the cell is blank although the day is readable. Showing a placeholder would be wrong in that case. Trimming the value before looking for the space recovers the day, so trimming has to come first and the blank check second.

The type label is the worst of the three in one respect, since it misleads instead of failing. Only types 0 and 1 call setText on orderTypeView. For any other value the view keeps its old text, and ListView rows are recycled, so that text belongs to whichever order was bound to the view earlier. An order of type 2 that lands on a row last used for a type 1 order reads as type 1, and it may read differently after scrolling away and back.

The cure for the label is that every bind writes the cell, whatever the type is. I could clear the text at the top of the branch and leave the two conditions alone, but then an unknown type would look like an empty cell, which reads as a layout fault. One visible marker for all three columns tells the reader that the row was drawn and that the value is what is lacking. I settle on "--" and keep it in a single constant so the columns cannot drift apart.

For the price I considered falling back to 0.00, which would need the least thought. I reject it because zero is a legitimate total, and a report that silently turns unreadable money into zero is worse than one that admits it has no figure. Showing the raw string is another option, but then a money column could hold arbitrary text, and null would still need its own answer. The same marker for anything that is not a finite number is the simplest rule to state and to rely on.

Wrapping the whole bind in a try block would stop the crash too, but it would leave a half-filled row, with the remaining cells still holding text from an earlier one. That recreates the label problem in every column. I prefer to decide each value on its own, in a small private method that always returns something to display, and have getView pass the result to setText. The catch then covers only the parse and only NumberFormatException, so an unrelated fault is not swallowed.

Good data has to come out exactly as before. A price of "12.5" gives "12.50" under the present lines and still does, because it goes through the same parseDouble and the same decimalFormat. A time of "2014-05-01 12:30" still gives "2014-05-01", and a time with no space in it is still shown whole. Types 0 and 1 keep their existing labels character for character.

With the new lines the bad inputs behave like this. A price of "" throws today and becomes "--"; null and "NaN" also become "--". A time of " " throws today and becomes "--", while " 2014-05-01 12:30" goes from a blank cell to "2014-05-01". A takeout type of 2 shows "--" on a fresh row and on a recycled one, where today the outcome depends on the history of the view.

Nothing changes for the code that builds the adapter. ReportTakeAndInActivity creates it in three places with a list, a context, the detail flag and money1, and those calls need no adjustment because the constructors keep their signatures. I also leave the amount in detail rows alone: it is formatted from getMoney through application.priceFormat, with no text parsing on the way at this point, so it does not share the fault described here.

Several comments stop being true and have to move with the behaviour. The one on the price warns about the two exceptions, and the one on the type says that other values leave the recycled text in place. Both now describe what is displayed instead. The class comment gains a sentence on the marker, and the comment on decimalFormat notes that only finite numbers reach it, which explains why the NaN check sits in front of the formatter.

A test should bind rows and read the text views back. For summary rows I would pin "12.5", null, "", "abc" and "NaN". For detail rows I would pin a normal time, a time with a leading space, one without any space, a blank one and null. The most valuable case is reuse: bind a type 1 order, pass the returned view back as convertView for an order of type 2, and require "--", since a test that only uses fresh rows would never catch the stale label.

@@ -3,7 +3,9 @@
  * CanOrder2 with its date, id, price and one of two type labels. Summary mode draws TakeAndInOrder
  * rows with type, counts and prices. Every constructor points items at the list that getCount and
  * getView read, so the element type must match the mode. Both forms live in one inflated layout,
- * and getView switches which of its two sections is visible.
+ * and getView switches which of its two sections is visible. A date, type label or summary price
+ * that the row's data cannot supply is shown as a fixed placeholder, so one incomplete row does
+ * not stop the rest of the report from being drawn.
  */
 package service.jujutec.shangfankuai.adapter;
 
@@ -26,6 +28,12 @@
 import service.jujutec.shangfankuai.printer.LogUtils;
 
 public class OrderReportAdapter extends BaseAdapter {
+    /**
+     * Shown for a date, type label or summary price that is missing or unreadable. It is always
+     * written to the cell, so a recycled view never keeps the text of the row it showed before.
+     */
+    private static final String NO_VALUE = "--";
+
     private Context context;
     private boolean detailMode; // true: one row per order, false: summary rows
     private List<?> items ; // rows shown by getView
@@ -43,7 +51,8 @@
     private List<Float> ratios = new ArrayList<Float>();
     /**
      * The pattern always shows two decimals and at least one integer digit, e.g. 12.5 becomes
-     * "12.50", 3 becomes "3.00" and 0.456 becomes "0.46".
+     * "12.50", 3 becomes "3.00" and 0.456 becomes "0.46". Only finite numbers reach it, because
+     * formatSummaryPrice answers everything else with NO_VALUE.
      */
     private DecimalFormat decimalFormat;
 
@@ -104,6 +113,59 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+
+    /**
+     * Returns the day part of an order time: the text before the first space, not counting
+     * spaces around the whole value. A value of the form "day time" gives the day, a value with
+     * no space inside is returned whole, and a missing or blank one gives NO_VALUE.
+     */
+    private static String dayOf(String orderTime) {
+        if (orderTime == null) {
+            return NO_VALUE;
+        }
+        String trimmed = orderTime.trim();
+        if (trimmed.length() == 0) {
+            return NO_VALUE;
+        }
+        int space = trimmed.indexOf(' ');
+        return space < 0 ? trimmed : trimmed.substring(0, space);
+    }
+
+    /**
+     * Returns the label for the order's takeout type. Types other than 0 and 1 have no label of
+     * their own and give NO_VALUE.
+     */
+    private static String typeLabelOf(CanOrder2 order) {
+        if (order.getTakeout_type() == 0) {
+            return "\u5802\u98df";
+        } else if (order.getTakeout_type() == 1) {
+            return "\u5916\u5356";
+        }
+        return NO_VALUE;
+    }
+
+    /**
+     * Returns a summary price with two decimals, e.g. "12.5" gives "12.50". A price that is
+     * missing or is not a finite number gives NO_VALUE rather than 0.00, because zero is a
+     * valid total.
+     */
+    private String formatSummaryPrice(String price) {
+        if (price == null) {
+            return NO_VALUE;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            return NO_VALUE;
+        }
+        // parseDouble also accepts the texts "NaN" and "Infinity", which are no prices.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return NO_VALUE;
+        }
+        return decimalFormat.format(value);
     }
 
 
@@ -163,29 +225,22 @@
             vh.orderNumTotalView.setText(summary.getOrdernum());
             vh.orderPerView.setText(summary.getOrdernumper());
             // The price string is parsed and reformatted, e.g. "12.5" is shown as "12.50". A
-            // non-numeric value throws NumberFormatException and a null one throws
-            // NullPointerException from parseDouble.
-            String price = decimalFormat.format(Double.parseDouble(summary.getPrice()));
-            vh.priceTotalView.setText(price);
+            // missing or non-numeric value is shown as NO_VALUE.
+            vh.priceTotalView.setText(formatSummaryPrice(summary.getPrice()));
             vh.pricePerView.setText(summary.getPriceper());
         } else {
             order_detail.setVisibility(View.VISIBLE);
             order_tongji.setVisibility(View.GONE);
             order = (CanOrder2) items.get(position);
-            // Keeps the text before the first space, so a value of the form "day time" shows only
-            // the day part. A value with no space is shown whole.
-            vh.timeView.setText(order.getOrder_time().split(" ")[0]);
+            // Only the day part of the order time is shown.
+            vh.timeView.setText(dayOf(order.getOrder_time()));
             vh.orderIdView.setText(order.getOrder_id());
             // The amount is formatted with the shared price format of the application class, not
             // with this adapter's decimalFormat.
             vh.priceView.setText(application.priceFormat.format(order.getMoney()));
-            // Only takeout types 0 and 1 set a label. Any other value leaves the label text the
-            // recycled view already had.
-            if(order.getTakeout_type()==0){
-                vh.orderTypeView.setText("\u5802\u98df");
-            }else if(order.getTakeout_type()==1){
-                vh.orderTypeView.setText("\u5916\u5356");
-            }
+            // The label is written on every bind, also for an unknown takeout type, so that a
+            // recycled view does not show the type of another order.
+            vh.orderTypeView.setText(typeLabelOf(order));
         }
         return convertView;
     }
